Mapping a server auto bookmark to the domain model always leaves the episode number empty, even when the caller already holds a local bookmark for that chapter. Let callers keep the locally known number for the same chapter, so syncing need not lose it. Calls passing only the art id must behave as today.

The response's `mapToDomain` takes only `artId` and sets `episodeNumber = null`, because the server supplies no episode number. That is correct for a bookmark seen for the first time. It loses information when the app already has a bookmark for that chapter with its number filled in. If the mapped object then replaces the local one, which is probably what a sync does, the number disappears.

The number has to come from the caller, since nothing in the response can produce it. I could accept a bare episode number, but then each caller would have to make sure it belongs to the right chapter. Taking the local `AudioSerialAutoBookmarkDomain` lets the mapper do that check itself. The new parameter is optional and defaults to null, so calls that pass only `artId` still compile and still get a null `episodeNumber`.

The main risk is attaching a number to the wrong chapter, for instance when the local bookmark points at an episode the listener has since left. I therefore use it only when both `artId` and `chapterId` match, and fall back to null otherwise. Position, percent, version, time and device name still come from the response, so an older local bookmark cannot override server data. The function's comment says the episode number is always null, so it has to change too. Sync code benefits only once it passes its local bookmark, and those call sites still have to be checked.

Take a response with `chapterId` 501, mapped with `artId` 77, while the local bookmark has the same two ids and `episodeNumber` 12. Today the result has a null `episodeNumber`; with the local bookmark passed in, it becomes 12. If the local bookmark has `chapterId` 502 instead, the result stays null. Tests should pin down both cases, a mismatch in `artId` alone, a matching bookmark whose own number is null, and the call without a local bookmark. They should also check that `positionInSeconds` and `version` come from the response when the local values differ.

@@ -13,11 +13,18 @@
 import ru.calvovel.android.network.foundation.models.bookmark.audio.SerialChapterAudioPositionResponseDto
 
 /**
- * The server supplies no episode number, so it is null here. The bookmark is marked synchronized
- * and not pending deletion.
+ * The server supplies no episode number, so it is taken from [localBookmark] when that bookmark
+ * belongs to the same chapter of the same art, and is null otherwise. Nothing else is copied from
+ * [localBookmark]. The resulting bookmark is marked synchronized and not pending deletion.
  */
-internal fun SerialChapterAudioPositionResponseDto.mapToDomain(artId: Long): AudioSerialAutoBookmarkDomain {
+internal fun SerialChapterAudioPositionResponseDto.mapToDomain(
+    artId: Long,
+    localBookmark: AudioSerialAutoBookmarkDomain? = null
+): AudioSerialAutoBookmarkDomain {
     val time = parseTimeToLong(this.lastUpdatedAt)
+    val knownEpisodeNumber = localBookmark
+        ?.takeIf { it.artId == artId && it.chapterId == chapterId }
+        ?.episodeNumber
     return AudioSerialAutoBookmarkDomain(
         chapterId = chapterId,
         artId = artId,
@@ -29,7 +36,7 @@
         markToDelete = false,
         version = version,
         deviceName = deviceName,
-        episodeNumber = null
+        episodeNumber = knownEpisodeNumber
     )
 }
 
